When face sign-in fails, the only trace is a tracking event shared by two different failure paths. Nothing records the unexpected errno, the account result code that stopped the flow, or which step failed. The intermediate errno branches are not logged either. Failures should leave a readable log line naming the step and the value that caused them. The tracking event must stay unchanged.

Two failure paths in the presenter end in the same bare call that sends the "tone_p_x_login_face_failtoast" event. The first is in signIn's handleResponse, which is reached for any errno other than 0, 41030 and 41000. The second is in completeSignIn's onResult, for an accountCode below 0 or at 10 and above. In both cases the value that caused the failure is dropped. When someone later sees the event fire, they cannot tell whether the server returned an odd errno or the LoginManager result was out of range. They also cannot see which number it was. The two non-zero branches that do carry on, 41030 and 41000, leave no trace either, even though they change the course of the flow.

The event itself only appears here as new EventTracker(name).send(). I have no way of attaching parameters to it without guessing at its API, and the event name may be relied on by dashboards, so it has to keep firing exactly as it does now. I will therefore add platform logging through android.util.Log next to the event. I will not try to enrich the event. To keep the two failure sites consistent, I route both through one private helper, reportFaceFailure(stage, detail), placed after completeSignIn. The helper writes a Log.w line under a TAG constant and then sends the same event once. A shared helper is better than two copied Log.w calls because the message shape and the event stay in one place. It also means the next failure path cannot forget one of them.

For the branches that proceed, I add Log.d calls: one when errno 41030 hands off to completeSignIn, one when 41000 switches to STATE_CODE. I deliberately log nothing from the response beyond errno and the result code. The session id, access token, name and phone stay out of the log, since they identify the user or the session. clearInput already gives visible feedback through showRetry and sends no event, so I leave it alone to keep this change focused on the tracked failures.

Return values, state changes and the order of calls stay the same. handleResponse still returns false for unknown errno, so the callback's default handling still runs. The event is still sent exactly once per failure, and signIn is still retried for result codes 0 to 9. The comment in onResult says -1 or 10 "only send the tracking event", which becomes false. I reword it to say they log a warning and send the event.

Take an errno of 41002. Today the event is sent and nothing else is recorded. Afterwards a warning reads "Face sign-in failed at signIn: unexpected errno 41002" and the event is sent. For an accountCode of -1, the new warning is "Face sign-in failed at completeSignIn: account result -1", followed by the event. An accountCode of 3 still calls signIn and logs no warning. A test should pin down that each failure sends the event exactly once and that the 0-to-9 retry boundary is unchanged.

@@ -9,6 +9,7 @@
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.unifylogin.api.LoginApi;
 import com.didi.unifylogin.base.hundredthirtysixkfhbxuvo.BasePresenter;
@@ -58,16 +59,18 @@
                         return true;
 
                     case 41030:
+                        Log.d(TAG, "Face sign-in errno 41030, completing sign-in");
                         completeSignIn(response);
                         return true;
 
                     case 41000:
+                        Log.d(TAG, "Face sign-in errno 41000, switching to code state");
                         setState(LoginState.STATE_CODE);
                         return true;
                 }
                 // Reached only for errno values other than 0, 41030 and 41000; returning false
                 // leaves the response to the callback's default handling.
-                new EventTracker("tone_p_x_login_face_failtoast").send();
+                reportFaceFailure("signIn", "unexpected errno " + response.errno);
                 return false;
             }
         });
@@ -116,13 +119,24 @@
             @Override
             public void onResult(int accountCode) {
                 // Only result codes 0 to 9 trigger a fresh signIn. For example, 3 signs in again,
-                // while -1 or 10 only send the tracking event.
+                // while -1 or 10 log a warning and send the tracking event.
                 if (accountCode < 0 || accountCode >= 10) {
-                    new EventTracker("tone_p_x_login_face_failtoast").send();
+                    reportFaceFailure("completeSignIn", "account result " + accountCode);
                 } else {
                     signIn();
                 }
             }
         });
     }
+
+    private static final String TAG = "FaceSignInPresenter";
+
+    /**
+     * Records a failed face sign-in step: writes a warning naming the step and the value that
+     * caused it, then sends the failure tracking event once, as before.
+     */
+    private void reportFaceFailure(String stage, String detail) {
+        Log.w(TAG, "Face sign-in failed at " + stage + ": " + detail);
+        new EventTracker("tone_p_x_login_face_failtoast").send();
+    }
 }
